The rent page's hot-recommendation strip cannot show real recommendations. The adapter always reports ten tiles and never takes any data. Each tile shows whatever goods name the layout has, plus one of two bundled test pictures chosen by position. Nothing lets the screen pass actual goods names and pictures, either as network URLs or as bundled resources, or replace them later when fresh data arrives. Creating the adapter with no arguments should keep showing the same ten placeholder tiles as today, so existing screens do not change.

Today the adapter is a pure mock-up. `getItemCount` returns the literal 10. `onBindViewHolder` hands only the position to `HotRecommendViewHolder.onBindData`. The only content decision in `onBindData` is `position%3 == 0`: that position loads `R.mipmap.car_test`, and every other position loads `R.mipmap.lingdang`. The goods name `TextView` gets a text color in the holder constructor and is never given any text. The number of tiles, their pictures and their names are all fixed in code, so a real recommendation list has nowhere to go.

I want the adapter to own a list of recommendation entries and to drive every tile from it, while leaving the sizing logic untouched. The 14:18 tile ratio, the 0.37 screen-width factor and the image height of 13 units are independent of content, and they stay exactly as they are. Only the count, the name and the image source change meaning.

For the entry type I use a small public static nested class, `RecommendItem`. It holds a name, an optional image URL and a bundled image resource. A nested class keeps the feature inside this file, and it avoids guessing at model classes elsewhere in the program whose shape I don't know. Glide already accepts both a `String` and a resource id in `load`. So the holder can load the URL when there is one and fall back to `imageRes` otherwise, with no new library calls. I considered a single `Object` image field passed straight to Glide. That would hide what callers may pass, so two explicit fields read better.

Compatibility matters because callers probably construct the adapter with `new RentHotRecommendAdapter()` today. I keep an explicit no-arg constructor. It fills the list with ten placeholder entries, choosing `car_test` when `i % 3 == 0` and `lingdang` otherwise, with no name. That reproduces today's output exactly. Position 4 currently gives 4 % 3 = 1 and loads `lingdang`, and the placeholder entry at index 4 is built from the same test and also carries `lingdang`. Position 9 gives 0 today and loads `car_test`, and so does placeholder 9. I also add a constructor that takes a list, and a `setData` method that replaces the contents and calls `notifyDataSetChanged`, for data that arrives after the adapter is attached. A null list is treated as empty, so clearing the strip is simple. The list is copied into the adapter's own `ArrayList`, so later changes to the caller's list do not silently desynchronise the count from what RecyclerView believes.

The name handling has one subtle case. Placeholder entries have no name, and I don't want them to blank out whatever text the layout defines. Recycling also means a holder that once showed a real name might later be bound to a nameless entry. If I simply skipped `setText` for a null name, the stale name would remain. So the holder captures the layout's own text as `defaultName` in its constructor, right after ButterKnife binds the view, and `onBindData` restores it whenever an entry has no name. Named entries set their name, and nameless ones always show the layout's text.

`onBindData(int position)` keeps its public signature. The holder is a non-static inner class, so it can read the outer `items` list directly, and `onBindViewHolder` needs no change. Within it, the old `position%3` branch gives way to a lookup of `items.get(position)`. That call is in bounds because RecyclerView only binds positions below `getItemCount`, which now returns `items.size()`. The comment about positions 0, 3, 6 and 9 moves to the placeholder loop, where that rule now lives. The file's header comment says there is no data list and that pictures are picked by position, so it has to be rewritten to describe the list, the placeholders and the name fallback.

Here is a concrete data case. Suppose a caller passes three entries, the second being a named entry with an image URL. Today the strip would still show ten tiles, with `lingdang` at position 1 and the layout's name. Afterwards `getItemCount` is 3, and position 1 shows that entry's name and loads its URL through Glide. An entry created as `new RecommendItem("X", R.mipmap.car_test)` has a null URL, so it loads the bundled picture. Tile sizes stay identical in both cases. On a 1080 px screen, the width is 399 px, the height 513 px and the image 370 px, as the existing comments already work out.

Other edge cases are an empty list, which gives zero tiles and no binding, and `setData` being called from the list constructor. That is harmless, because no observer is registered yet, so `notifyDataSetChanged` has nothing to notify. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else the change uses, including Glide, the `R` resources and `TextView`, is already in the file.

A test should pin down several things. The no-arg adapter reports ten items. Its entries at positions 0, 3, 6 and 9 carry `car_test`, and the rest carry `lingdang`. `setData` with three entries makes the count 3, and `setData(null)` makes it 0. A holder bound first to a named entry and then to a nameless one shows the layout's default text again, not the stale name.

@@ -1,8 +1,10 @@
 /*
- * Shows ten fixed tiles, each built from rcv_rent_recommend_item, and no data list is used. The
- * goods name text color is set once, when each holder is created.
- * HotRecommendViewHolder.onBindData sizes each tile and its image from the screen width, and it
- * picks one of two bundled pictures by position.
+ * Shows recommendation tiles built from rcv_rent_recommend_item. A caller can supply the tiles as
+ * a list of RecommendItem; until then the adapter shows ten placeholder tiles. The goods name text
+ * color is set once, when each holder is created.
+ * HotRecommendViewHolder.onBindData sizes each tile and its image from the screen width, shows the
+ * item's name (or the layout's own text when the item has none) and loads the item's image URL or,
+ * without one, its bundled picture.
  */
 package com.zalmetro.exj.adapter.recycleradapter;
 
@@ -22,7 +24,49 @@
 import com.zalmetro.exj.utils.SystemArgumentsUtil;
 import com.zalmetro.exj.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentHotRecommendAdapter extends RecyclerView.Adapter<RentHotRecommendAdapter.HotRecommendViewHolder> {
+
+    private static final int PLACEHOLDER_COUNT = 10;
+
+    private final List<RecommendItem> items = new ArrayList<>();
+
+    public RentHotRecommendAdapter() {
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            // Positions 0, 3, 6 and 9 use car_test, and the remaining positions use lingdang.
+            items.add(new RecommendItem(null, i % 3 == 0 ? R.mipmap.car_test : R.mipmap.lingdang));
+        }
+    }
+
+    public RentHotRecommendAdapter(List<RecommendItem> data) {
+        setData(data);
+    }
+
+    public void setData(List<RecommendItem> data) {
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public static class RecommendItem {
+        final String name;
+        final String imageUrl;
+        final int imageRes;
+
+        public RecommendItem(String name, int imageRes) {
+            this(name, null, imageRes);
+        }
+
+        public RecommendItem(String name, String imageUrl, int imageRes) {
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.imageRes = imageRes;
+        }
+    }
 
     @Override
     public HotRecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return items.size();
     }
 
     public class HotRecommendViewHolder extends RecyclerView.ViewHolder {
@@ -46,9 +90,13 @@
         @BindView(R.id.goods_name)
         TextView goodsNameTv;
 
+        private final CharSequence defaultName;
+
         public HotRecommendViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Kept so nameless items show the layout's own text, even in a recycled holder.
+            defaultName = goodsNameTv.getText();
             // Set once in the constructor, because the color does not depend on which row is
             // bound.
             goodsNameTv.setTextColor(Color.parseColor("#2F3036"));
@@ -73,14 +121,21 @@
             layoutParams1.height = (int) (itemSize * 13);
             roundImageView.setLayoutParams(layoutParams1);
 
-            // Positions 0, 3, 6 and 9 load car_test, and the remaining positions load lingdang.
-            if (position%3 == 0) {
+            RecommendItem item = items.get(position);
+            if (item.name != null) {
+                goodsNameTv.setText(item.name);
+            } else {
+                goodsNameTv.setText(defaultName);
+            }
+
+            // A network image wins; without one the item's bundled picture is shown.
+            if (item.imageUrl != null) {
                 Glide.with(itemView.getContext())
-                        .load(R.mipmap.car_test)
+                        .load(item.imageUrl)
                         .into(roundImageView);
             } else {
                 Glide.with(itemView.getContext())
-                        .load(R.mipmap.lingdang)
+                        .load(item.imageRes)
                         .into(roundImageView);
             }
         }
